When an upload fails on the photo screen, the newly picked picture stays in the preview and the example label stays hidden, so it looks as if the photo was accepted although nothing was stored. After any failed upload the screen should go back to what is really saved: the existing image, or the example picture with its label when there is none. Successful uploads should behave as before.

When a pick comes back, the screen acts as if the upload had already worked. It hides txtShili, shows the saved copy of the picked file in the preview and sends it off. Neither failure path takes that back. The JSONException branch prints the trace and shows the 上传失败 toast, and onError only calls loading(false). The user is left looking at a photo that the server has not confirmed, with no sign on the screen that it differs from what is stored. That is misleading on a screen whose whole purpose is to replace one image.

Take code "2" with an empty date. The user picks a picture, the label goes away, the picture appears, and the request ends in onError. Today the picked picture remains and the label stays gone. With the change, R.mipmap.fan returns to img and txtShili is visible again. Now take code "1" with a date that already holds an image, and a reply of {} that has no data field. Today the toast appears over the picked picture; afterwards the toast still appears, but the image in date is loaded again, with R.mipmap.xiangji passed alongside it.

I considered holding the preview back until the upload succeeds, but then the user would see nothing of the choice while waiting, so I prefer to keep the early preview and undo it. The undo belongs in one method, showSavedImage, called from both failure paths, because both leave the same stale picture behind. It works from date, which is probably still the earlier value at that point, since a reply that cannot be read should throw before anything is assigned; that is worth confirming when testing.

The delicate part is timing. The preview is loaded by Glide, and a quick failure could arrive while that load is still running. A plain setImageResource could then be overwritten by the late preview, so the example picture goes through Glide into the same img, which replaces the pending request. The existing-image case uses GlideUtils, which probably ends in a Glide load on the same view too. An answer may also arrive after the activity is destroyed, so showSavedImage returns early when Utils.isDestroy(this) is true, the same check the preview already has. I only make the label visible when date is empty, because the example goes with a screen that has no image yet.

I leave the messages alone: the parse failure keeps its toast and onError gains none, since the request layer may already report the error and a second message would be noise; that still has to be checked. A test should cover both failure paths with date empty and with date set, checking the picture and the visibility of txtShili each time. It should also include a failure that arrives before the preview has finished loading, and one that arrives after the screen is destroyed, which must touch nothing.

@@ -141,6 +141,8 @@
                 txtShili.setVisibility(View.GONE);
                 // Only the first selected item is used, which matches the select limit of 1; the
                 // path of the saved copy is both previewed and uploaded.
+                // The preview and the hidden label are provisional; showSavedImage undoes both when
+                // the upload fails.
                 String newPath = ImageUtils.saveBitmap(this, images.get(0).path);
                 // Skips the Glide load if the activity is already destroyed, but the upload still
                 // goes ahead.
@@ -271,11 +273,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ToastShowShort("上传失败");
+            showSavedImage();
         }
     }
 
     @Override
     public void onError(StatusValues status, int requestType) {
         loading(false);
+        showSavedImage();
+    }
+
+    /**
+     * Puts the screen back to the state that matches date, for when a picked image was previewed
+     * but its upload failed.
+     */
+    private void showSavedImage() {
+        if (Utils.isDestroy(this)) {
+            return;
+        }
+        if (TextUtils.isEmpty(date)) {
+            int example = code.equals("1") ? R.mipmap.zheng
+                    : (code.equals("2") ? R.mipmap.fan
+                    : (code.equals("3") ? R.mipmap.shou : R.mipmap.zhizhao));
+            // Goes through Glide instead of setImageResource so that it replaces a preview load
+            // that is still running on the same view.
+            Glide.with(this).load(example).into(img);
+            txtShili.setVisibility(View.VISIBLE);
+        } else {
+            GlideUtils.loadImageView(this, date, R.mipmap.xiangji, img);
+        }
     }
 }
